In invoke, every one of the thirty branches spells out for itself how the two incoming arguments are checked and converted before its target runs. The method's demands on its arguments are therefore written thirty times, the one thing that differs between branches is hard to see, and a new or altered branch can drift from the rest unnoticed. I want those demands stated in a single place, with each branch showing little more than which function it calls. Results, exceptions and the target chosen for every variant, out-of-range ones included, must stay exactly as they are.

The invoke method receives two plain Object values and picks a static ExampleScreen function by switching on this.variant. There are twenty-nine numbered cases, 0 through 28, and a default that calls m. Every one of those thirty return statements passes this.screen, this.index, obj cast to pp1, and obj2 cast to Integer and unboxed. The only thing that changes from one statement to the next is the name of the function, which is one or two characters in the middle of a long line.

The cause of the awkwardness is that argument conversion and target selection are mixed together. Conversion does not depend on the variant at all, yet it sits inside each branch as if it did. The comment at the top of the method already describes it as a rule for the whole method: the first argument must be a pp1, the second an Integer. The code below that comment then enforces the rule thirty separate times instead of once.

This matters mostly for maintenance. The comment in case 0 says that a new variant needs its own case, and today that means copying two casts and an unboxing call along with the new name. A slip in one copy, such as a different unboxing or a missing cast, would compile in some forms and would be easy to overlook among twenty-nine near-identical neighbours. I would rather have nothing there to get wrong.

So I convert both arguments at the start of invoke, into a pp1 local called first and an int local called second, and let each branch pass those. The names are deliberately plain, since all this method knows about the two values is their position and type. After that, each branch reads as a target with the same four short arguments, and a wrong one stands out at a glance.

The point I have to be careful about is moving the conversion ahead of the switch. That is only safe if no variant escapes it today, and none does: cases 0 to 28 all perform both casts, and so does the default. There is no branch that returns early, ignores obj2 or accepts some other type. If even one arm tolerated a null second argument, converting up front would break it, so I check all thirty before relying on this.

Order matters as well. Java evaluates arguments from left to right, so at present obj is cast before obj2 is cast and unboxed, and both happen before the static function is entered. I keep the two local declarations in that same order. With a String as the first argument and null as the second, the present lines throw ClassCastException for the String and never get as far as the null. With the locals in this order the result is the same; swapping them would turn it into a NullPointerException.

An ordinary call shows that nothing moves. Take variant 2, index 5, some pp1 object as the first argument and the Integer 7 as the second. Today case 2 casts the object, unboxes 7 and returns what ExampleScreen.w gives for the screen, 5, that object and 7. Afterwards first holds the same object and second holds 7 before the switch begins, and case 2 hands the same four values to w and returns its result untouched.

An awkward call behaves the same too. With variant 40, a valid pp1 and a null second argument, the present code lands in the default, casts null to Integer without complaint, and throws NullPointerException on intValue before m is entered. Under the new lines the exception comes from the declaration of second, before the switch is reached. The type is identical and m still does not run. A null first argument passes its cast both before and after, because casting null always succeeds.

I considered declaring invoke with pp1 and Integer parameters so that the casts vanish from the source. That changes the method's signature, and anyone who calls it with values typed as Object would probably stop compiling. It may also disturb what the method overrides, which would have to be checked. Another option is a private helper taking the converted values and holding the switch, but it adds a method and a hop for the sake of two declarations. Locals solve the problem with no change that a caller can notice.

I also leave the default alone in its behaviour. The comment above it points out that a mistyped variant runs m instead of failing, and it is tempting to make that an error while I am here. That would be a different decision, with an effect on anyone who depends on the fallback, and it has nothing to do with where arguments are converted. Variant 29 and any value outside the numbered cases continue to reach m with the same four arguments.

Overload selection deserves a moment's thought, since so many targets have short names. The static types at each call site are unchanged: the expression cast to pp1 becomes a variable of type pp1, and the intValue result becomes a variable of type int. The compiler therefore resolves each call to the same function as before. On the comments, the opening one has to move from describing scattered casts to describing the two conversions directly beneath it. The one in case 0 stays true, because all branches still share the same arguments.

A test should pin the mapping from variant to target for all of 0 to 29, plus a negative value and one above 29, since the realistic mistake in a rewrite like this is swapping a name such as K with k or c with c0. It should also confirm that a wrong first argument gives ClassCastException even when the second is null, and that a null second argument gives NullPointerException for both a numbered case and the default. Stubbing thirty static functions is probably the tedious part, so comparing the name in each branch against the present one is a worthwhile review step as well.

@@ -36,74 +36,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a pp1 and the second an Integer, or a ClassCastException
+        // Both conversions run here, once for all variants and before any target is chosen. The
+        // first argument must be a pp1 and the second an Integer, or a ClassCastException
         // follows; a null second argument throws NullPointerException on unboxing.
+        pp1 first = (pp1) obj;
+        int second = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
                 // Every branch passes the same four arguments in the same order and only the
                 // static target differs, so adding a variant needs a case here and a matching
                 // constructor value.
-                return ExampleScreen.K(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.K(this.screen, this.index, first, second);
             case 1:
-                return ExampleScreen.c0(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.c0(this.screen, this.index, first, second);
             case 2:
-                return ExampleScreen.w(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.w(this.screen, this.index, first, second);
             case 3:
-                return ExampleScreen.A(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.A(this.screen, this.index, first, second);
             case 4:
-                return ExampleScreen.I(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.I(this.screen, this.index, first, second);
             case 5:
-                return ExampleScreen.B(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.B(this.screen, this.index, first, second);
             case 6:
-                return ExampleScreen.N(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.N(this.screen, this.index, first, second);
             case 7:
-                return ExampleScreen.o(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.o(this.screen, this.index, first, second);
             case 8:
-                return ExampleScreen.a0(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.a0(this.screen, this.index, first, second);
             case 9:
-                return ExampleScreen.f(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.f(this.screen, this.index, first, second);
             case 10:
-                return ExampleScreen.k(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.k(this.screen, this.index, first, second);
             case 11:
-                return ExampleScreen.d0(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.d0(this.screen, this.index, first, second);
             case 12:
-                return ExampleScreen.S(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.S(this.screen, this.index, first, second);
             case 13:
-                return ExampleScreen.c(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.c(this.screen, this.index, first, second);
             case 14:
-                return ExampleScreen.r(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.r(this.screen, this.index, first, second);
             case 15:
-                return ExampleScreen.Y(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.Y(this.screen, this.index, first, second);
             case 16:
-                return ExampleScreen.n(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.n(this.screen, this.index, first, second);
             case 17:
-                return ExampleScreen.P(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.P(this.screen, this.index, first, second);
             case 18:
-                return ExampleScreen.L(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.L(this.screen, this.index, first, second);
             case 19:
-                return ExampleScreen.l(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.l(this.screen, this.index, first, second);
             case 20:
-                return ExampleScreen.z(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.z(this.screen, this.index, first, second);
             case 21:
-                return ExampleScreen.b(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.b(this.screen, this.index, first, second);
             case 22:
-                return ExampleScreen.H(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.H(this.screen, this.index, first, second);
             case 23:
-                return ExampleScreen.t(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.t(this.screen, this.index, first, second);
             case 24:
-                return ExampleScreen.q(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.q(this.screen, this.index, first, second);
             case 25:
-                return ExampleScreen.U(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.U(this.screen, this.index, first, second);
             case 26:
-                return ExampleScreen.x(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.x(this.screen, this.index, first, second);
             case 27:
-                return ExampleScreen.X(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.X(this.screen, this.index, first, second);
             case 28:
-                return ExampleScreen.h(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.h(this.screen, this.index, first, second);
             // Reached for 29 and for any out-of-range variant, so a mistyped variant runs m
             // instead of failing.
             default:
-                return ExampleScreen.m(this.screen, this.index, (pp1) obj, ((Integer) obj2).intValue());
+                return ExampleScreen.m(this.screen, this.index, first, second);
         }
     }
 }
